When a sync response lists an asset custom attribute definition as current but with its deletion date already set, the definition is saved locally like a live one. It stays there until its uid turns up among the deleted uids. Code that only wants usable definitions has no way to ask for anything else. Let whoever builds the applier choose to have such definitions removed locally instead of saved. Existing callers must keep today's behaviour without changing anything.

Today saveResponse maps every entry of response.current into an AssetCustomAttribute, passes the whole batch to saveFromServer, and then passes response.deleted to delete. The header comment says that the audit fields are kept, and the deletion date is one of them. So a definition that the server marks as deleted, but still sends in current, is written as a row that carries its deletedAt. Only a uid in response.deleted leads to a removal, and nothing in the constructor lets a caller ask for more than that.

I want this to be a choice and not a new rule. Keeping a soft-deleted definition can be right, for example when older data still refers to its display name. I therefore add a constructor parameter, removeSoftDeleted, which defaults to false. ProjectContext and GGAssetCustomAttributeDownloadSyncResultManager both construct the applier with only objectRepository, so they still compile and keep saving everything. The saveResponse signature comes from BlobApplier, which makes the constructor the natural place for the option.

Merely leaving soft-deleted entries out of the saved batch would not be enough. If an earlier sync stored the definition while it was live, skipping it now would leave that stale live row in place, which is worse than saving the deletion date. So I split response.current in two: the live models go through the existing mapping, and the uids of the others join the uids handed to delete. Another route is to save everything and have readers filter on deletedAt, but that repeats the check in each reader and keeps the rows.

Take a response where current holds A with no deletedAt and B with deletedAt set, while deleted holds C. The present code saves A and B and then deletes C, so B remains stored. With removeSoftDeleted set to true, the new code saves only A and then deletes C and B. With the default, the partition predicate is false for every model, so A and B are both saved in their original order, and delete receives response.deleted as it is.

A uid can be in both places: B may be soft-deleted in current and also listed in deleted. With the option on, I apply distinct() to the combined uids so that delete gets B once. If current contains only soft-deleted models, saveFromServer receives an empty batch, which an empty current already produces today. Saving still happens before deleting, so the comment about a uid sent in both lists stays true. Deleting a uid that was never stored locally is probably harmless, since the server can already send such uids in deleted, but the repository's delete should be checked for that.

The header comment says that each server model is copied, which no longer holds when the option is on, so it needs a sentence about the exception. Tests should pin down three cases: the default saves a soft-deleted model and deletes only response.deleted; the option saves only live models and deletes the soft-deleted uids along with the listed ones; and a uid present in both sources reaches delete once. A further case could store a live definition first and then check that a soft-deleted version of it removes the row.

@@ -4,6 +4,9 @@
  * required flag. The batch is saved through the internal repository before the deleted uids are
  * removed. Only valuesJson changes shape, since it is stored as an encoded string rather than as
  * the parsed object.
+ *
+ * The one exception to the copying is opt-in: with removeSoftDeleted set, a server model that has
+ * a deletedAt is not saved, and its uid is removed along with the deleted uids.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
 
@@ -15,17 +18,30 @@
 import com.ixlebex.pgfoundation.wire_internal.models.asset.goldenGate.encodeToString
 import kotlinx.serialization.KSerializer
 
+/**
+ * @param removeSoftDeleted when true, a current definition whose deletedAt is set is removed
+ * locally instead of being saved. When false, it is saved with its deletedAt like any other
+ * current definition, and only the uids the server lists as deleted are removed.
+ */
 internal class AssetCustomAttributeBlobApplier(
-    private val objectRepository: ProjectObjectRepository
+    private val objectRepository: ProjectObjectRepository,
+    private val removeSoftDeleted: Boolean = false
 ) : BlobApplier<GGAssetCustomAttributeResponseJson> {
 
     override val serializer: KSerializer<GGAssetCustomAttributeResponseJson> =
         GGAssetCustomAttributeResponseJson.serializer()
 
     override fun saveResponse(response: GGAssetCustomAttributeResponseJson) {
+        // Skipping a soft-deleted model is not enough: an earlier sync may have stored it while it
+        // was live, so its uid has to reach the delete below. Without the option, softDeleted is
+        // always empty.
+        val (softDeleted, toSave) = response.current.partition { serverModel ->
+            removeSoftDeleted && serverModel.deletedAt != null
+        }
+
         // When valuesJson is present, encodeToString turns it into a string; a null value stays
         // null through the safe call instead of being encoded.
-        val currentMap = response.current.lazyMap { serverModel ->
+        val currentMap = toSave.lazyMap { serverModel ->
             AssetCustomAttribute(
                 uid = serverModel.uid,
                 displayName = serverModel.displayName,
@@ -48,7 +64,12 @@
         }
 
         // Saving before deleting means a uid sent in both lists is acted on by the delete last.
-        val deleted = response.deleted
+        // The server may also list a soft-deleted uid as deleted, hence the distinct().
+        val deleted = if (removeSoftDeleted) {
+            (response.deleted + softDeleted.map { serverModel -> serverModel.uid }).distinct()
+        } else {
+            response.deleted
+        }
         objectRepository.internalAssetCustomAttributeRepository.saveFromServer(currentMap)
         objectRepository.internalAssetCustomAttributeRepository.delete(deleted)
     }
